Two ATM transaction records that carry the same reconciliation rate written with a different number of trailing zeros count as different. For example, a rate of 1.5 set in code and 1.50 read from XML make the records unequal, and they get different hash codes. The objects that wrap these details inherit the same mismatch, so a duplicate check or a lookup in a set or map fails on a purely cosmetic difference in how the rate was written.

Equality and hashing should treat the rate by its numeric value. The stored value and its scale should stay exactly as given.

Today the `_reconRate` block in `equals` uses the same three-way pattern as every other field. Both null is a match, exactly one null is a mismatch, and otherwise `BigDecimal.equals` decides. `BigDecimal.equals` compares the unscaled value and the scale together. The comment just above that block says as much: 2.0 against 2.00 returns false because the scales are 1 and 2. `hashCode` mirrors this by folding in `_reconRate.hashCode()`, which also depends on scale, so 1.5 and 1.50 normally land in different buckets.

That is a bug in this bean's own job. A reconciliation rate is a number. The scale it carries depends only on how it was produced: a literal in code, a computation, or the text Castor parsed out of the XML. The same rate that goes through marshal and `unmarshalAtmDetails` can easily come back with a different scale than the one that was set. A record compared against its own round-tripped copy then fails. The program has several wrapper types, such as the balance enquiry, bill payment, cash transaction and mini statement inputs and outputs. Their own `equals` and `hashCode` delegate to `_atmDetails.equals` and `_atmDetails.hashCode`, so the mismatch spreads to every one of them.

The fix is to compare the rate by value with `compareTo(...) != 0` in place of `equals`. The null handling around it stays untouched, so both-null still matches and one-null still fails. `compareTo` is the comparison the existing comments already point to as the value-based one, and it is symmetric. `this.compareTo(temp) != 0` and `temp.compareTo(this) != 0` always agree, so `equals` stays symmetric.

`hashCode` has to change with it, or equal objects would hash differently and break every hash-based collection, including the wrappers' hashes. I hash a scale-normalised form of the rate rather than the rate itself. For a nonzero value, `stripTrailingZeros()` gives a canonical representation. Two nonzero BigDecimals that are numerically equal strip to the same unscaled value and scale, so their hash codes agree. Zero is the awkward case. On older runtimes `stripTrailingZeros` leaves a zero with its original scale, so 0.00 and 0 would strip to different representations. I therefore map any value with `signum() == 0` straight to `BigDecimal.ZERO` before hashing. That covers 0, 0.0, 0.00 and zeros with negative scale the same way on any runtime. The result still feeds the usual `37 * result + ...` step at the same position, so the order of folding is unchanged.

I considered normalising the scale in `setReconRate` instead. That would change what `getReconRate` returns and what marshal writes. A rate set as 1.50 would come out of the XML as 1.5, and stripping would turn 100 into 1E+2, which Castor may write in exponent form. That risks the stored format that the other side of the exchange reads. The setter would also not help rates that arrive through unmarshalling, because Castor probably populates the field through the descriptor's handler and may not go through this setter in a normalising way. Keeping the value untouched and changing only the comparison leaves every getter, setter and marshalled document exactly as they are today.

A walk-through with two instances that are identical except for the rate: one has 1.5 (unscaled 15, scale 1), the other 1.50 (unscaled 150, scale 2). Under the present lines, `equals` reaches the rate block, `BigDecimal.equals` returns false, and the whole comparison returns false. The two hash codes also differ, because the scale feeds the BigDecimal hash. Under the new lines, `compareTo` returns 0 and comparison moves on to `_amountCardHldBill` and the rest, so the result is true. In `hashCode`, both rates strip to unscaled 15 with scale 1 and contribute the same value, so the two hashes match. With rates 0.00 and 0, `equals` now returns true through `compareTo`. Both hash through `BigDecimal.ZERO`, so they match as well. With 1.5 against 1.6 nothing changes: `compareTo` is nonzero and `equals` returns false.

Several comments describe the old behaviour and become false, so they have to be rewritten. These are the field comment on `_reconRate`, the 2.0 versus 2.00 example in `equals`, the note in `hashCode` that BigDecimal hashing includes scale, the getter comment saying the scale matters for equals and hashCode, and the setter comment telling callers to normalise before setting. The getter and setter comments should now say that the scale is kept as given for marshalling but ignored for comparison.

No new import is needed. `BigDecimal` is already imported, and `signum`, `stripTrailingZeros`, `compareTo` and `BigDecimal.ZERO` are all standard. The other thirty-six fields keep their exact comparison. That includes the Timestamp and Date fields, whose instant-based equality is a separate question I am not touching.

A test should pin down the cases from the walk-through. Identical instances with rates 1.5 and 1.50 must be equal with equal hash codes. Rates 0.00 and 0 must also be equal with equal hash codes. 100 against 1E+2 should behave the same way. A nonzero rate against a null rate must still be unequal, and 1.5 against 1.6 must still be unequal. Equality should hold in both directions. The test should also check that `getReconRate` on the 1.50 instance still returns a value with scale 2, to show the stored value is untouched.

Callers of `equals` and `hashCode` see the one intended difference: records whose rates differ only in trailing zeros now compare and hash as equal. Everything else in `equals` returns what it does today, but `hashCode` now gives a different value for any instance whose rate has trailing zeros.

@@ -34,9 +34,9 @@
     private Currency _amountRecon;
 
     /**
-     * BigDecimal equality includes scale, so a rate of 1.5 and one of 1.50 make two otherwise
-     * identical instances unequal and give them different hash codes; compareTo would treat them
-     * as equal, but this class never uses it.
+     * Compared by numeric value rather than with BigDecimal.equals, so a rate of 1.5 and one of
+     * 1.50 leave two otherwise identical instances equal with equal hash codes; the stored value
+     * and its scale are kept exactly as given.
      */
     private BigDecimal _reconRate;
 
@@ -178,12 +178,13 @@
                 return false;
             }
 
-            // Example: this._reconRate of 2.0 against temp._reconRate of 2.00 reaches the
-            // BigDecimal equals call and returns false because the scales are 1 and 2.
+            // Rates are compared by value with compareTo, so this._reconRate of 2.0 against
+            // temp._reconRate of 2.00 matches even though the scales are 1 and 2; hashCode
+            // normalises the scale to stay in step with this check.
             if (this._reconRate != null) {
                 if (temp._reconRate == null) {
                     return false;
-                } else if (!(this._reconRate.equals(temp._reconRate))) {
+                } else if (this._reconRate.compareTo(temp._reconRate) != 0) {
                     return false;
                 }
             } else if (temp._reconRate != null) {
@@ -656,8 +657,8 @@
     }
 
     /**
-     * The BigDecimal keeps whatever scale it was created or unmarshalled with, which matters for
-     * equals and hashCode.
+     * The BigDecimal keeps whatever scale it was created or unmarshalled with; equals and hashCode
+     * ignore that scale and look only at the numeric value.
      */
     public BigDecimal getReconRate() {
         return this._reconRate;
@@ -722,10 +723,11 @@
         if (_amountRecon != null) {
             result = 37 * result + _amountRecon.hashCode();
         }
-        // BigDecimal hashing includes scale, matching equals, so 1.5 and 1.50 normally land in
-        // different buckets.
+        // The rate is hashed by numeric value to match equals: any zero folds to BigDecimal.ZERO
+        // and any other value has its trailing zeros stripped, so 1.5 and 1.50 hash alike.
         if (_reconRate != null) {
-            result = 37 * result + _reconRate.hashCode();
+            BigDecimal rate = _reconRate.signum() == 0 ? BigDecimal.ZERO : _reconRate.stripTrailingZeros();
+            result = 37 * result + rate.hashCode();
         }
         if (_amountCardHldBill != null) {
             result = 37 * result + _amountCardHldBill.hashCode();
@@ -986,8 +988,8 @@
     }
 
     /**
-     * Stored with its scale unchanged; normalise the scale before setting if values that differ
-     * only in trailing zeros should compare equal.
+     * Stored with its scale unchanged, so marshalling writes it as given; values that differ only
+     * in trailing zeros already compare equal, so no normalising is needed before setting.
      */
     public void setReconRate(BigDecimal reconRate) {
         this._reconRate = reconRate;
